The activation status screen gives no diagnostic output. When a wallet stays stuck there, the log cannot show whether a check was started, what started it, whether several were pending at once, or whether it returned, failed or was cancelled. The screen is also silent when there is no session listener to stop, and when the confirm-exit dialog is missing or lacks its cancel button. Please make all of this traceable from the device log, so that one check can be followed from request to end. Screen behaviour must stay the same, and no wallet or account data should be logged.

The screen has one job, which is to run activation checks, and today it does so without a trace. onResume and the retry button both call checkActivationStatus, which launches getActiveStatus on Dispatchers.IO in viewModelScope and drops the returned Job. Nothing records that the launch happened or how it ended. A user stuck on this screen therefore produces the same empty log whether the check never started, is still waiting, or was cancelled.

Overlap makes this worse. The comment in checkActivationStatus already says that launches are not deduplicated, so a resume plus a few taps can have several checks running at once. A plain "started" and "finished" message would not help, because two finishes could not be matched to their starts. Each check needs a number that appears in all of its messages, and each request should say what triggered it and how many checks were already pending.

I keep the number and the pending count in the companion object as AtomicInteger values. Per-activity fields would restart at zero after a rotation, while a check launched by the previous activity instance can still be running in the surviving view model's scope. Two different checks would then share the number 1. Atomics are needed because requests come from the main thread, while completion may be reported from a Dispatchers.IO thread.

The trigger has to reach the function that launches. Giving checkActivationStatus a parameter with a default value would be shorter, but it changes the compiled signature of a public function, and any Java caller would have to pass the argument. I keep checkActivationStatus() exactly as it is for outside callers and let it delegate to a private startActivationCheck(trigger). The retry button and onResume call the private function with their own labels, and anything arriving through the public function is labelled as a direct call.

How a check ends needs care, because no single hook covers every case. Job.invokeOnCompletion also runs when the coroutine is cancelled before its body starts, so it is the right place to lower the pending count and report cancellation. It is the wrong place to report a failure. An exception that escapes launch goes to the uncaught exception handler before completion handlers run, and on Android that normally ends the process, so the most important message could be lost. Failures are therefore logged in a catch inside the coroutine body.

That catch must not change what happens next. It rethrows the same Throwable in every case, so a failing check still fails exactly as it does now, and cancellation still propagates. It skips the error message for CancellationException, because clearing the view model is normal and should not look like a fault. The completion handler reports that case at info level together with the cause, which also helps to tell a coroutine timeout from an ordinary cancellation, since both are CancellationException.

The success message says that getActiveStatus returned, not that the wallet is active. I don't know from this code whether getActiveStatus handles network errors itself or starts further work, so the message claims only what the screen can observe. I considered logging the value of activationStatus through a second observer, but that value may carry account details. The elapsed time, measured with SystemClock.elapsedRealtime from the request, is safe to print and also includes time spent waiting for a free dispatcher thread.

Take a resume followed by a tap on retry while the first check is still running. Today both call checkActivationStatus, two coroutines run and nothing is written. With the new lines, in a fresh process, the log has "Check #1 requested by resume, 0 already pending" and then "Check #2 requested by retry button, 1 already pending". If the first call takes 900 ms, "Check #1: getActiveStatus returned after 900 ms" follows, and it is clear which of the two is still outstanding.

Now take a check in which getActiveStatus throws an IOException. At present the exception simply leaves the coroutine, and nothing ties it to a particular check or trigger. With the new lines, an error entry with the check number, the elapsed time and the stack trace is written first, and then the same exception continues on its way. If the view model is cleared instead, the entry reads "Check #2 cancelled after" with the elapsed milliseconds and the cause.

Three silent branches elsewhere deserve a message as well. In initPage, ServiceRouter.get(SessionListener::class.java)?.onStop() does nothing when the lookup gives null, so a listener that is not registered goes unnoticed. I split the lookup from the call: null gives a warning, and otherwise onStop is called at the same point as before. initPage also logs whether it received a saved bundle, because that separates a newly opened page from a recreated one when reading the resume entries.

In onBackPressed, a null from builder.create() means that a back press does nothing the user can see, which looks like a frozen screen. That becomes a warning, and a dialog that is shown gets an info entry. When the cancel label is null or empty, the dialog goes up without its cancel button, so that also gets a warning. The dialog's contents and the condition for showing it stay as they are.

A test should pin down that a resume and a retry tap produce different numbers and the right trigger labels, and that an exception from getActiveStatus is both logged and still propagated. It should also cancel the scope before the body runs and check that the next request reports 0 already pending, because that is the case where a finally block in the body would never run. Since the counters live for the whole process, assertions should compare numbers with each other instead of expecting the first one to be 1. HomeActivity opens this screen with a plain Intent, so it needs no change.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +31,8 @@
 import com.ixbevo.merge_common.dialog.CommonDialog
 import com.ixbevo.merge_common.ext.getPopupWidthPx
 import com.ixbevo.merge_common.services.SessionListener
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -36,6 +40,18 @@
 
     companion object {
         const val defaultCode = 0
+
+        private const val TAG = "ActiveStatusCheck"
+
+        // Labels that tell in the log what asked for a check
+        private const val TRIGGER_RESUME = "resume"
+        private const val TRIGGER_RETRY = "retry button"
+        private const val TRIGGER_DIRECT = "direct call"
+
+        // Shared by all instances, because a check can outlive the activity that started it and
+        // its number must stay unique in the log.
+        private val lastCheckId = AtomicInteger()
+        private val pendingChecks = AtomicInteger()
     }
 
     /**
@@ -75,11 +91,17 @@
 
     override fun initPage(bundle: Bundle?) {
         setContentView(R.layout.activity_activation_status_checking)
-        ServiceRouter.get(SessionListener::class.java)?.onStop()
+        Log.i(TAG, "Page opened, restored=${bundle != null}")
+        val sessionListener = ServiceRouter.get(SessionListener::class.java)
+        if (sessionListener == null) {
+            Log.w(TAG, "No SessionListener found, nothing to stop")
+        } else {
+            sessionListener.onStop()
+        }
         FlowTracker.currentStatus = LoginSource.ACTIVATION_STATUS_CHECKING
         viewModel.activationStatus.observe(this, androidx.core.app.c(this, 7))
         tryAgainButton.setOnClickListener {
-            checkActivationStatus()
+            startActivationCheck(TRIGGER_RETRY)
         }
     }
 
@@ -113,27 +135,65 @@
         if (!popCancel.isNullOrEmpty()) {
             builder.negativeText = popCancel
             builder.negativeListener = popCancelCallback
-        }
-        // If create returns null, nothing is shown and the back press has no visible effect.
+        } else {
+            Log.w(TAG, "Confirm-exit dialog has no cancel label, cancel button is left out")
+        }
+        // If create returns null, nothing is shown and the log is the only trace of the back press.
         val popUp: Dialog? = builder.create()
-        popUp?.show()
+        if (popUp == null) {
+            Log.w(TAG, "Confirm-exit dialog was not created, back press has no visible effect")
+        } else {
+            popUp.show()
+            Log.i(TAG, "Confirm-exit dialog shown")
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Rechecks each time the activity returns to the foreground, including the first time it
         // is shown.
-        checkActivationStatus()
+        startActivationCheck(TRIGGER_RESUME)
     }
 
     fun checkActivationStatus() {
+        startActivationCheck(TRIGGER_DIRECT)
+    }
+
+    /**
+     * The trigger only labels the log. All messages of one check carry the same number, from the
+     * request to the way it ended.
+     */
+    private fun startActivationCheck(trigger: String) {
         val model = viewModel
+        val checkId = lastCheckId.incrementAndGet()
+        val requestedAt = SystemClock.elapsedRealtime()
+        val alreadyPending = pendingChecks.getAndIncrement()
+        Log.i(TAG, "Check #$checkId requested by $trigger, $alreadyPending already pending")
         // Launches are not deduplicated, so a resume plus taps on the retry button can run several
         // checks at once. All of them are cancelled when the view model is cleared.
-        model.viewModelScope.launch(Dispatchers.IO) {
-            model.getActiveStatus(this@ActiveStatusCheckActivity)
-        }
-    }
+        val job = model.viewModelScope.launch(Dispatchers.IO) {
+            try {
+                model.getActiveStatus(this@ActiveStatusCheckActivity)
+                Log.i(TAG, "Check #$checkId: getActiveStatus returned after ${elapsedSince(requestedAt)} ms")
+            } catch (e: Throwable) {
+                // Logged here, since an uncaught exception can end the process before the
+                // completion handler below runs.
+                if (e !is CancellationException) {
+                    Log.e(TAG, "Check #$checkId failed after ${elapsedSince(requestedAt)} ms", e)
+                }
+                throw e
+            }
+        }
+        // Also runs when the check is cancelled before its body has started.
+        job.invokeOnCompletion { cause ->
+            pendingChecks.decrementAndGet()
+            if (cause is CancellationException) {
+                Log.i(TAG, "Check #$checkId cancelled after ${elapsedSince(requestedAt)} ms: $cause")
+            }
+        }
+    }
+
+    private fun elapsedSince(start: Long): Long = SystemClock.elapsedRealtime() - start
 
     override fun getComponent(): Any {
         return loginComponent
